The traditional-Chinese lsinv help contradicts itself. Syntax lines call operands `EntryList`, `delim` and `type`, while the option descriptions say `entry_list`, `symbol` and just `list`, so a reader cannot match one to the other. `-w selectstring` appears in the syntax but is never described. The man page synopsis omits the help form that the usage text shows, and the short usage never says what an entry looks like.

Each operand should have one name throughout, both syntax summaries should list the same forms, and `-w` and the entry format should be explained. Message keys must not change.

This table supplies the words a user reads when working out how to type an `lsinv` command, so its logic is the agreement between its own strings. A syntax line introduces an operand by name, and an option description further down is supposed to explain that name. Here the link is broken in several spots, and nothing in Java notices, because every string is valid on its own.

The clearest case is `-e`. All three listing forms in the synopsis and in the usage text write `[-e EntryList]`, but the option list in the usage text heads the same option with `-e | --entry entry_list`. The `-V` form has `[-d delim]`, while the description reads `-d | --delimiter symbol`. The same form has `-t type`, and the description reads `-t | --type list`. A reader who searches for the word from the syntax line finds nothing.

The bare word `list` makes it worse. It stands for three different things: groups after `--groups`, managed objects after `--names`, and types after `--type`. The syntax already has better names for two of them, `group_list` and `object_list`. I keep those and carry them into the descriptions, and I use `type_list` for the third so that it follows the same pattern and makes clear that it takes a list, as the long option already implies.

For the other two I have to pick a side. `entry_list` matches the lower-case, underscored style of `group_list` and `object_list`, so `EntryList` is the odd one out. `symbol` is what both the short option list and the man page section on the delimiter use, so changing `delim` in the two syntax lines brings everything together with the least disturbance. I also let the delimiter section name `symbol` in its first sentence, so its heading and its text connect. These are only placeholders, so no command that a user types today changes.

Then there is `-w selectstring`. Both `-V` lines offer it as the first of a set of alternatives next to `-N`, `-f`, `-t` and the object list, yet the option list ends at `-v | --verbose` with no word about it. Its neighbours in that bracket all choose target objects, so `-w` is probably a target selector too, and the vertical bars say that only one alternative may be used. I describe it in exactly those terms. I do not give it a long spelling, because nothing in these strings indicates one, and the meaning still deserves a check against the command's option parser.

The two syntax summaries also disagree about which forms exist. The usage text opens with `dircli lsinv [-h | -? | --help] [-L language]`, while the synopsis starts directly with the `-e` form. I put the help form first in the synopsis as well. I leave `-v` out of the syntax lines even though it has a description, since nothing here says which forms accept it, and guessing would replace one wrong statement with another.

The short usage explains `-e` only as showing the specified list of entries, which repeats the heading without helping anyone write an entry. I add that each entry has the form `INV.table` or `INV.table.column`, which is the form the longer help on `-e` uses. The operands section gets a similar touch: it speaks of an object list in Chinese only, so I name `object_list` there and say that it holds managed object names or IDs, which is what the `-n` description already states.

As an example, take someone reading the usage text to filter by type. Today the syntax shows `-t type` and the description shows `-t | --type list`, with text about selecting objects of a particular type. With the new strings the syntax shows `-t type_list`, the heading shows `-t | --type type_list`, and the sentence beneath refers to `type_list` itself. For `-w`, a search for `selectstring` today finds only the syntax line, and afterwards it also finds a heading with a two-line explanation.

An alternative would be a separate key for the `-w` description, but a new key only appears if the calling code asks for it, so the existing usage string is the right home. Every key stays as it is, which keeps lookups working. The new text has no braces or apostrophes, so it is safe even if a caller passes it through `MessageFormat`. I keep the explicit `\n` breaks, with short lines, because double-width characters fill a terminal quickly. The simplified-Chinese text probably needs the same treatment, which is separate work.

A test should load the bundle for `zh_TW` and check that neither the synopsis nor the usage string contains `EntryList` or `delim]`, that both contain the same four forms apart from the usage prefix and blank lines, and that each operand in the `-V` form also appears in the option list of the usage string. That last check is the valuable one, because it catches the next option that is added to the syntax without a description.

@@ -78,16 +78,20 @@
 			{"longformat.option.supval","支援的運算子"},			
 			{"manpage.lsinv.header.synopsis","\n" +
 					"用法概要：\n" +
-					"dircli lsinv [-e EntryList]\n" +
+					"dircli lsinv [-h | -? | --help] [-L language]\n" +
 					"\n"+
-					"dircli lsinv [-l] [-e EntryList]\n" +
+					"dircli lsinv [-e entry_list]\n" +
 					"\n"+
-					"dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n-N group_list | -f file | -t type | [-n] object_list]\n"},
+					"dircli lsinv [-l] [-e entry_list]\n" +
+					"\n"+
+					"dircli lsinv -V [-e entry_list] [-d symbol] [-w selectstring |\n" +
+					"-N group_list | -f file | -t type_list | [-n] object_list]\n"},
 			{"exec.err.tableNotFound","執行錯誤：找不到下列表格：{0}\n"},			
 			{"manpage.lsinv.header.operands","\n" +
 					"運算元：\n" +
-					"選擇性地取得物件清單運算元。\n" +
-					"-n 選項可以放在物件清單前面。\n" +
+					"選擇性地取得 object_list 運算元，即受管理物件名稱\n" +
+					"或 ID 的清單。\n" +
+					"-n 選項可以放在 object_list 前面。\n" +
 					"\n" +
 					"選項：\n"},
 				
@@ -95,15 +99,16 @@
 			{"usage.display.lsinv","\n" +
 					"用法：dircli lsinv [-h | -? | --help] [-L language]\n" +
 					"\n"+
-					"dircli lsinv [-e EntryList]\n"+
-					"dircli lsinv [-l] [-e EntryList]\n"+
-					"dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n" +
-					"-N group_list | -f file| -t type | [-n] object_list]\n"+					
+					"dircli lsinv [-e entry_list]\n"+
+					"dircli lsinv [-l] [-e entry_list]\n"+
+					"dircli lsinv -V [-e entry_list] [-d symbol] [-w selectstring |\n" +
+					"-N group_list | -f file | -t type_list | [-n] object_list]\n"+
 					"\n"+
 					"-d | --delimiter symbol\n" +
 					"指定用來分隔配備盤點項目的分隔符號\n" +
 					"-e | --entry entry_list\n" +
-					"顯示指定的項目清單\n" +
+					"顯示 entry_list 中指定的項目，每個項目的格式為\n" +
+					"INV.table 或 INV.table.column\n" +
 					"-f | --file file\n" +
 					"以檔案或標準輸入管線中指定的物件為目標\n" +
 					"-h | -?\n" +
@@ -114,18 +119,21 @@
 					"指定執行指令的語言環境\n" +
 					"-l | --long\n" +
 					"指定以長格式顯示輸出\n" +
-					"-N | --groups list\n" +
-					"以群組名稱或 ID 清單中所指定的群組為目標\n" +
-					"-n | --names list\n" +
-					"以受管理物件名稱或 ID 清單中所指定\n" +
-					"的受管理物件為目標\n" +
-					"-t | --type list\n" +
-					"過濾目標受管理物件，僅選取特定類型的\n" +
-					"受管理物件\n" +
+					"-N | --groups group_list\n" +
+					"以 group_list 中的名稱或 ID 所指定的群組為目標\n" +
+					"-n | --names object_list\n" +
+					"以 object_list 中的名稱或 ID 所指定的\n" +
+					"受管理物件為目標\n" +
+					"-t | --type type_list\n" +
+					"過濾目標受管理物件，僅選取 type_list 中\n" +
+					"所指定類型的受管理物件\n" +
 					"-V | --values\n" +
 					"顯示項目的特殊值\n" +
 					"-v | --verbose\n" +
-					"將詳細訊息寫入標準輸出\n"},
+					"將詳細訊息寫入標準輸出\n" +
+					"-w selectstring\n" +
+					"以符合 selectstring 的受管理物件為目標，\n" +
+					"不可與 -N、-f、-t 或 object_list 同時使用\n"},
 					
 			{"manpage.option.Values","\n" +
 					"-V | --values\n" +
@@ -140,7 +148,7 @@
 			
 			{"manpage.option.delimiter","\n" +
 					"-d | --delimiter symbol\n" +
-					"指定可分隔資料集的字元或\n" +
+					"symbol 運算元會指定可分隔資料集的字元或\n" +
 					"字元集：\n" +
 					"\n"+
 					"o 不與任何選項搭配使用時，IBM Director 依預設會使用換行，\n" +
